The command tests leave a few paths of `/autorefill` unpinned.

Running `setloot` a second time on a chest that is already tagged is never exercised. It should replace the stored loot table, reply again and still leave exactly one registry position. The refusal paths of `mark`, for the console and for a player without permission, are not covered at all. When `setloot` refuses a plain block entity, nothing checks that the entity stays untagged.

These are the cases a maintainer is most likely to break while reworking the command, so they should be pinned down.

The tests cover three scenarios: a successful `setloot` on the chest at 0, 64, 3, the refusals of `setloot`, and `mark` succeeding and then failing on an empty spot. Each test builds a fresh player through `Host.player`, runs a command line through `performPrefixedCommand`, and checks the return value, the persistent data keys on the block entity, and the exact chat messages, and the two `setloot` tests also check the registry positions. Within that pattern some behaviour is never exercised, and it is where regressions would hide.

The first gap is re-tagging. A maintainer reworking `setloot` could easily make it append a second registry entry, or keep the old loot table when the tag is already present. The existing success test runs the command once on an untagged chest, so neither mistake would show.

I want a test that aims an op at the chest and runs `setloot` twice. The first run uses `minecraft:chests/simple_dungeon`; the second uses a different table, `minecraft:chests/abandoned_mineshaft`. For that second line I add a constant next to `SETLOOT` rather than inlining the string, matching how the file already names its command line.

After the second run I expect:
- a return of 1;
- `AutoRefillLootTable` reading the mineshaft table;
- the structure flag still true;
- `getPositions()` equal to `Set.of(chest.m_58899_())`;
- the message list holding both "LootTable gesetzt: …" replies in order.

The set comparison cannot catch a duplicate if the registry stores positions in a set. It still verifies that no other position has crept in and that the chest is still registered after a second tag. The order of the two replies does pin down that each run reports the table it actually set.

The second gap is `mark`'s refusals. `setloot` has a dedicated refusal test, but `mark` is only tried by an op. I add a test that mirrors the refusal test for `mark`. First it runs "autorefill mark" from `server.createCommandSourceStack()` and expects 0. Then it runs it from a permission-0 player standing at 0.5, 3.5, inside the chest's block, so only the permission is wrong. The non-op should get the same "Unknown or incomplete command" reply that `setloot` produces for a non-op. That reply probably comes from the permission requirement on the shared `autorefill` literal, which is why I expect it here too; if `mark` checks permission separately, this test will say so.

The console case relies on `mark` using the player's own position. A console has no player, so the command should fail rather than tag whatever lies at the console's origin. As in the existing test, the console's reply is not part of the player's message list. After both runs the chest must carry no `AutoRefillStructure` key and the registry must be empty.

The third gap is small. In the refusal test, the plain `BlockEntity` at 0, 64, -3 produces "Hier ist keine Container." Nothing checks that the refused entity really stays untouched. A version that wrote the tag before checking the container type would still return 0 and print the right message. I keep a reference to that block entity instead of constructing it inline in `setBlockEntity`, and assert that its persistent data has no `AutoRefillStructure` key. This uses only `getPersistentData().m_128441_`, which the same test already calls on the chest.

Tracing the re-tag case makes the expected values concrete:

| Step | Return | `AutoRefillLootTable` | Messages |
|---|---|---|---|
| First `setloot` | 1 | "minecraft:chests/simple_dungeon" | one reply |
| Second `setloot` | 1 | "minecraft:chests/abandoned_mineshaft" | two replies, in order |

The registry is still the single chest position throughout. For the non-op `mark`, the return is 0 and the messages are exactly one "Unknown or incomplete command".

Nothing existing is loosened. The current assertions stay as they are, the refusal test only gains one check on an object it already creates, and the shared `SETLOOT` constant and its comment remain accurate.

@@ -23,6 +23,8 @@
      * below runs without it.
      */
     private static final String SETLOOT = "/autorefill setloot minecraft:chests/simple_dungeon";
+    /** A second table, to check that running setloot again replaces the first one. */
+    private static final String SETLOOT_MINESHAFT = "/autorefill setloot minecraft:chests/abandoned_mineshaft";
     private final MinecraftServer server = Host.server();
     private final ServerLevel level = server.overworld();
     private final ChestBlockEntity chest = Host.chest(level, 0, 3);
@@ -46,6 +48,20 @@
     }
 
     @Test
+    void setlootAgainReplacesTheLootTableAndKeepsOnePosition() {
+        ServerPlayer op = Host.player(level, 2, 0.5, 0.5);
+        op.lookAt(Vec3.m_82512_(chest.m_58899_()));
+        assertEquals(1, run(op.createCommandSourceStack(), SETLOOT));
+        // The chest is already tagged; the second table takes the place of the first.
+        assertEquals(1, run(op.createCommandSourceStack(), SETLOOT_MINESHAFT));
+        assertTrue(chest.getPersistentData().m_128471_("AutoRefillStructure"));
+        assertEquals("minecraft:chests/abandoned_mineshaft", chest.getPersistentData().m_128461_("AutoRefillLootTable"));
+        assertEquals(Set.of(chest.m_58899_()), RefillRegistry.get(level).getPositions());
+        assertEquals(List.of("LootTable gesetzt: minecraft:chests/simple_dungeon",
+                "LootTable gesetzt: minecraft:chests/abandoned_mineshaft"), op.messages);
+    }
+
+    @Test
     void setlootRefusesTheConsoleNonOpsAndWhatIsNoContainer() {
         // The console is refused with 0, and its reply is not among the player's messages checked
         // below.
@@ -59,8 +75,10 @@
         player.lookAt(new Vec3(0.5, 64.5, -2.5));
         assertEquals(0, run(player.createCommandSourceStack(), SETLOOT));
         // A plain block entity is not a container, which gives the third reply.
-        level.setBlockEntity(new BlockEntity(new BlockPos(0, 64, -3)));
+        BlockEntity plain = new BlockEntity(new BlockPos(0, 64, -3));
+        level.setBlockEntity(plain);
         assertEquals(0, run(player.createCommandSourceStack(), SETLOOT));
+        assertFalse(plain.getPersistentData().m_128441_("AutoRefillStructure"));
         assertEquals(List.of("Unknown or incomplete command", "Schaue auf einen Container.", "Hier ist keine Container."),
                 player.messages);
         assertFalse(chest.getPersistentData().m_128441_("AutoRefillStructure"));
@@ -80,4 +98,16 @@
         assertEquals(List.of("Container als AutoRefill-Structure markiert.", "Hier ist kein Container/BlockEntity."),
                 op.messages);
     }
+
+    @Test
+    void markRefusesTheConsoleAndNonOps() {
+        // The console has no player position to mark; its reply is not among the messages below.
+        assertEquals(0, run(server.createCommandSourceStack(), "autorefill mark"));
+        // Inside the chest's block, so only the missing permission stands in the way.
+        ServerPlayer player = Host.player(level, 0, 0.5, 3.5);
+        assertEquals(0, run(player.createCommandSourceStack(), "autorefill mark"));
+        assertEquals(List.of("Unknown or incomplete command"), player.messages);
+        assertFalse(chest.getPersistentData().m_128441_("AutoRefillStructure"));
+        assertTrue(RefillRegistry.get(level).getPositions().isEmpty());
+    }
 }
